The dues screen forgets what the user picked whenever the fragment is rebuilt, for example on rotation or after the process is restored. The date range falls back to today, the exited-students toggle switches off, and the menu title and the query go with it. The list then quietly shows different dues from a moment ago. Separately, reopening the calendar always highlights today instead of the range that is in use. The chosen range and the exited toggle should survive recreation. The calendar should open on the range that the list is showing.

Today the fragment keeps its whole filter in plain fields. There is `from` and `to` as yyyy-MM-dd strings, `fromDate` and `toDate` as the confirmed picker dates, and `doIncExited`. `onCreate` always sets `from` and `to` to today and ignores `savedInstanceState`. `fromDate` and `toDate` start as null, and `doIncExited` starts as false. Nothing writes these values anywhere. When the system destroys and recreates the fragment, the new instance comes up with today's range and exited students excluded, whatever the user had chosen. Because `getPostQuery` reads exactly these fields, the next request sends different FmDt, ToDt and doIncExitStuds values. The label drawn in `onResume` also falls back to today, because `fromDate` and `toDate` are null.

The second gap is in `initCalenderView`. It is called on every resume, and it initialises the picker with `.withSelectedDate(new Date())` and then `.inMode(RANGE)`. The comment in `onResume` admits that the picker opens on today again instead of the last chosen range. So after a user picks 3 to 10 March, the list and label show that range, but reopening the calendar highlights only today. If they press Set without touching anything, the range silently collapses to today.

Both gaps come from one missing idea: the chosen filter is not treated as state that has to be kept and shown back. I want to fix them together. The fix has two parts. The first saves the confirmed range and the flag in `onSaveInstanceState` and restores them in `onCreate`. The second makes the picker preselect whatever `fromDate` and `toDate` hold.

For saving, I store `fromDate` and `toDate` as longs from `getTime()`, and `doIncExited` as a boolean, under three private key constants. I store the `Date` objects rather than the `from` and `to` strings. The dates are what `onResume` needs for the label and what the picker needs. The strings are derived from them with `outputFormat` whenever they are set from the dialog. Restoring then means rebuilding the dates and formatting `from` and `to` from them, the same way the dialog handler does. The range is written only when both dates are non-null. After `clearSelection`, or before any pick, nothing is saved. The restored fragment then takes the existing path, with today on both ends and null dates. That is the right answer on a later day too, since "cleared" means "today", not "the day it was cleared".

I restore in `onCreate` and not later. The list's first load probably starts from the base list fragment's `onActivityCreated`, which runs after `onCreate`, so a freshly created loader already reads the restored fields. There is one caveat. A loader kept alive across rotation is probably still bound to the previous fragment's anonymous loader. That loader already carried the same filter, so its data matches. Any later `refreshSelection` uses `restartLoader` and binds to the new instance.

The menu needs attention too. `changeMenuName` is the only place that retitles the inc_exit item, and it runs only after a toggle. If `doIncExited` comes back as true, the title would still offer to include exited students while they are already included. Calling `changeMenuName` right after the menu is inflated in `onCreateOptionsMenu` fixes that. It also keeps its stated requirement that the menu is already inflated. When the flag is false, it sets the include title, which is probably what the menu resource already shows, so nothing changes visibly in the default case. `setOverDueLabel(doIncExited)` in `onLoadFinished` picks up the restored flag on its own.

For the picker, I replace `withSelectedDate(new Date())` with `withSelectedDates(...)`, which takes a list of dates, and I put `inMode(RANGE)` before it. The order matters. The library's initialiser defaults to single selection, and passing two dates while still in single mode is rejected. Setting range mode first lets two dates mark a span. A small helper decides the list. When no range is confirmed it returns today alone, which keeps today's behaviour. When the two ends fall on the same displayed day it returns that one date, so the picker does not get the same day twice. Otherwise it returns the two ends.

The helper also has to respect the picker's window. `initCalenderView` rebuilds the window on every resume, from one year back to two months ahead of now. A range picked long ago in a long-lived or restored session can fall outside it, and the library refuses selected dates outside the window. The helper therefore falls back to today when `fromDate` is before the lower bound or `toDate` is not before the upper bound. Picked dates are probably at midnight while the bounds carry the current time of day. This check can therefore also fall back for a range that starts on exactly the first selectable day. I accept that conservative edge in exchange for never throwing while the dialog is being built.

`clearSelection` needs one more line. It nulls the dates and resets the label, but the dialog built earlier still holds the old range in its widget. It would show that range until the next resume. Calling `initCalenderView` there rebuilds the dialog, so the picker opens on today, matching the label. The menu can only be used while no modal dialog is up, and `activity` is set by then, so rebuilding at that point is safe.

The dialog's Set handler needs no change. With a range preselected, `getSelectedDates` returns the span from first to last day. The loop sets `from` to the first and `to` to the last, so pressing Set without touching anything keeps the same range instead of collapsing it to today. That is a visible behaviour change and the intended one.

Here is an example. The user picks 3 March 2024 to 10 March 2024, toggles exited students on, and rotates. Today the new instance posts FmDt and ToDt as today's date with doIncExitStuds false, the label shows a single day, and the menu offers to include exited students. With the new lines, the bundle carries both dates and true. `onCreate` restores `from` as "2024-03-03" and `to` as "2024-03-10". The label reads "03-Mar-2024 to 10-Mar-2024", the menu offers to exclude exited students, and the calendar opens with 3 to 10 March highlighted. After Clear followed by a rotation, no range keys are saved, so the restored fragment shows today only, but the exited flag still comes back as set.

I also need to correct several comments that become false. The field comment on `fromDate` and `toDate` has to mention the saved state and the preselection. The one on `doIncExited` can no longer say "Toggled only by the inc_exit menu item". The `onCreate` comment says the first load is always today. The comments in `onResume` and at the top of `initCalenderView` say the picker opens on today.

To pin this down, a test should check three things. Saving and recreating with a confirmed range restores `from`, `to`, the label and the flag. Saving after `clearSelection` writes no range keys. The helper returns today for a missing or out-of-window range, one date for a single-day range, and two dates otherwise.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +71,9 @@
     public DateFormat displayFormat = new CamuSimpleDateFormat("dd-MMM-yyyy");
     /**
      * Both stay null until a range is confirmed in the dialog, and clearSelection sets them back
-     * to null. onResume uses them to redraw the label.
+     * to null. They are saved with the instance state and restored in onCreate, so a recreated
+     * fragment keeps the range. onResume uses them to redraw the label and initCalenderView to
+     * preselect the range in the picker.
      */
     public Date fromDate, toDate;
     public Activity activity;
@@ -78,10 +82,13 @@
     private TextView textDate;
     public boolean dateSelected;
     public static final String TAG = "OutstandingDuesFragment";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_INC_EXITED = "state_inc_exited";
     private Menu inflaterMenus;
     /**
-     * Toggled only by the inc_exit menu item. It is sent in the query, passed to the category
-     * screen and used to relabel the menu.
+     * Toggled by the inc_exit menu item and restored from the saved instance state. It is sent in
+     * the query, passed to the category screen and used to relabel the menu.
      */
     private boolean doIncExited = false;
     /**
@@ -129,9 +136,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ends default to today, so the first load requests only today's dues.
+        // Both ends default to today, so the first load requests only today's dues unless a
+        // saved range is restored below.
         from = outputFormat.format(new Date());
         to = outputFormat.format(new Date());
+
+        if (savedInstanceState != null) {
+            doIncExited = savedInstanceState.getBoolean(STATE_INC_EXITED, false);
+            // The range is only saved when both ends were picked, so either both keys are there
+            // or neither is.
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)
+                    && savedInstanceState.containsKey(STATE_TO_DATE)) {
+                fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+                toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+                from = outputFormat.format(fromDate);
+                to = outputFormat.format(toDate);
+            }
+        }
 
         getArguments();
     }
@@ -170,6 +191,9 @@
         // Kept so changeMenuName can retitle the inc_exit item later.
         inflaterMenus = menu;
         inflater.inflate(R.menu.dues_actions, menu);
+        // A restored doIncExited must be reflected in the title straight away, not only after
+        // the next toggle.
+        changeMenuName();
     }
 
     @Override
@@ -242,6 +266,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INC_EXITED, doIncExited);
+        // Only a confirmed range is kept. After clearSelection both dates are null and the
+        // restored fragment falls back to today.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration here pairs with the unregister in onPause, so the bus only delivers while
@@ -255,8 +291,8 @@
         } else {
             setDate(date, date);
         }
-        // The dialog is rebuilt on every resume, so the picker opens on today again instead of the
-        // last chosen range.
+        // The dialog is rebuilt on every resume and preselects the last chosen range, or today
+        // when none is chosen.
         initCalenderView();
     }
 
@@ -295,8 +331,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     private void initCalenderView() {
-        // The selectable window runs from one year back to two months ahead of now, with today
-        // preselected.
+        // The selectable window runs from one year back to two months ahead of now, with the last
+        // chosen range preselected, or today when there is none.
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.MONTH, 2);
 
@@ -305,9 +341,10 @@
 
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_calender_payment, null, false);
         final CalendarPickerView calenderView = (CalendarPickerView) dialogView.findViewById(R.id.calendar_view);
+        // RANGE is set first, because several selected dates are rejected in single mode.
         calenderView.init(prevYear.getTime(), nextYear.getTime())
-                .withSelectedDate(new Date())
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(getPreselectedDates(prevYear.getTime(), nextYear.getTime()));
 
         theDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -374,7 +411,24 @@
         toDate = null;
 
         setDate(date, date);
+        // Rebuilt so that the picker drops the old range and opens on today, like the label.
+        initCalenderView();
         refreshSelection();
+    }
+
+    /**
+     * Dates to highlight when the picker opens: the confirmed range, one date for a single-day
+     * range, or today when no range is chosen or it no longer fits the selectable window.
+     */
+    private List<Date> getPreselectedDates(Date minDate, Date maxDate) {
+        if (fromDate == null || toDate == null
+                || fromDate.before(minDate) || !toDate.before(maxDate)) {
+            return Collections.singletonList(new Date());
+        }
+        if (displayFormat.format(fromDate).equals(displayFormat.format(toDate))) {
+            return Collections.singletonList(fromDate);
+        }
+        return Arrays.asList(fromDate, toDate);
     }
 
     /**
